Several of the database tests write a single row and then look it up by id, by time or by text. With only one row stored, a query that ignores its argument and returns whatever is there would still pass. Please extend the tests for alarms, the notification log, installed apps, NLU examples, notes and tasks. They should show that each lookup picks the right row when another is present, and that it finds nothing when no row matches. Every existing check should stay, and the descriptive comments should remain true.

The tests in question follow one pattern: open the database through the application, write one row, and read it back with a query that takes an argument. That proves the database opens and that the row is kept. It does not prove that the query uses its argument, because the only stored row is also the only possible answer.

The alarm test shows this plainly. It inserts one alarm at 7:30 and expects getById(1L) to have minute 30. A query that lost its WHERE clause and returned the first row of the table would return the same alarm, so the test would pass. With a second alarm at 21:45 stored, getById(2L) has to give minute 45. A lookup that always returns one fixed row then fails one of the two assertions, whichever row it picks.

The notification log deserves more care, because its query counts instead of returning a row. At present there is one post at 5000, and countSince(4_000L) is expected to be 1. A count of the whole table is also 1, so the time limit is not tested from below. If I add a post at 3000, a count of the whole table becomes 2, while the correct answer for 4000 is still 1.

That extra post has a side effect, though. With only the post at 5000, a comparison written the wrong way round gives 0 for 4000 and is caught today. With posts at both 3000 and 5000, the reversed comparison counts the post at 3000 and gives 1, which is the expected number. So the middle value alone would lose a check that the test has now. I therefore also ask for the count since 2000, which must be 2, and since 6000, which must be 0. The reversed comparison gives 0 and 2 for those, so it fails both. I leave out a limit of exactly 5000, since nothing in this test says whether the bound is inclusive, and I do not want to settle that by accident.

For installed apps, findLabelIn receives a whole sentence and has to find the app from a word inside it. Today "open maps please" gives "Maps", but so would a query that returned any row. I store a second app, "Music", in the same upsertAll call, which also makes that call handle more than one element. Then "open music please" must give "Music". The sentence "open settings please" must give null, and it shares the words "open" and "please" with the other two, so only the app word can decide the result.

The NLU lookup goes by normalized text. Besides "set a timer" with intent "timer", I want an example with different wording and a different intent, so I use "dim the lights" with intent "lights". I avoid another very common phrase, in case the database probably comes to hold built-in examples one day. The missing case is "dim the", which is the beginning of a stored text. I take findByNormalizedText to be an exact match, as its name suggests, so this partial text should find nothing. A query that matched prefixes would return the "lights" example and fail.

Notes and tasks have the same getById shape as alarms, but their insert returns the id. The notes test deliberately uses that returned id instead of assuming 1, and I keep to that by storing the second id as well. For the missing row I use otherId + 1. Generated ids rise in a table from which nothing is deleted, so the id after the last one is free. The alarm test relies on literal ids already, so there I use 2 for the second alarm and 3 for the absent one.

An absent row matters separately from a second row. The present assertions unwrap the results with !!, so the DAO methods return nullable types, and null is how they report that nothing matched. No assertion in these tests covers that outcome. A fallback to some default row would therefore go unnoticed, and a caller would act on an alarm or a note that nobody asked for.

I considered separate test functions for the new cases, which would give each failure its own name. However, the alarm test has to clear AlarmsDatabase.instance, because a shared instance from an earlier test points at that test's files. Some of the other databases may well be held in a similar way, and a second test on the same database could then run into that. Extending the existing functions opens each database exactly as often as now. It also needs no second copy of the setup, and the assertions have distinct expected values, so a failure is still easy to place.

Three comments need attention besides the code. The header says that each test writes one row and that the generated id is 1, and both statements are too narrow once some tests write two. The comment on getById(1L) has to cover the second id, and the one in the notes test has to speak of both returned ids. The only new import is assertNull, from the same JUnit class as assertEquals.

All the existing assertions stay with their present expected values, and the new rows reuse the constructor shapes already used here. What I am assuming about the DAOs is modest: ids are handed out in insertion order, and a lookup without a match returns null. If either assumption turns out to be wrong, the new assertions will say so, and that would be worth knowing in itself.

@@ -1,8 +1,10 @@
 /*
  * Opens each of the app's Room databases through the WristotleApplication member that holds it.
- * Each test writes one row through the database's DAO and reads it back by a query specific to
- * that DAO. Rows inserted with id 0 get a generated id, which is 1 in a database that starts
- * empty.
+ * Each test writes through the database's DAO and reads back by a query specific to that DAO.
+ * Where that query looks rows up by an argument, the test writes two rows and also asks for one
+ * that is not there, so that a query which ignores its argument fails.
+ * Rows inserted with id 0 get a generated id. In a database that starts empty the first of these
+ * is 1 and the next is 2.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +39,25 @@
         AlarmsDatabase.instance = null // the shared instance of an earlier test points at its files
         val dao = app.alarmsDatabase.value.alarmDao()
         dao.insert(Alarm(0L, 7, 30, "Wake up", "watch", null, true, 1_000L))
-        // getById(1L) relies on the first generated id being 1.
+        dao.insert(Alarm(0L, 21, 45, "Wind down", "watch", null, true, 2_000L))
+        // getById(1L) and getById(2L) rely on the generated ids being 1 and 2, in insertion order.
         assertEquals(30, dao.getById(1L)!!.minute)
+        assertEquals(45, dao.getById(2L)!!.minute)
+        // Only two alarms were written, so no alarm has id 3.
+        assertNull(dao.getById(3L))
     }
 
     @Test
     fun notificationLog() = io {
         val dao = app.notificationLogDatabase.notificationLogDao()
         dao.insert(NotificationPost(0L, "org.example.chat", "Alice", 5_000L))
-        // countSince(4000) counts the post made at 5000.
+        dao.insert(NotificationPost(0L, "org.example.mail", "Newsletter", 3_000L))
+        // countSince(4000) counts the post made at 5000 but not the one made at 3000.
         assertEquals(1, dao.countSince(4_000L))
+        // These two fail if the comparison is the wrong way round, which the count of 1 above
+        // would not show.
+        assertEquals(2, dao.countSince(2_000L))
+        assertEquals(0, dao.countSince(6_000L))
     }
 
     @Test
@@ -59,9 +71,18 @@
     @Test
     fun installedApps() = io {
         val dao = app.appIndexDatabase.appIndexDao()
-        dao.upsertAll(listOf(InstalledApp("org.example.maps", "Maps", "maps", "org.example.maps", 1_000L)))
-        // findLabelIn gets a whole sentence and must find the row from the word "maps" inside it.
+        dao.upsertAll(
+            listOf(
+                InstalledApp("org.example.maps", "Maps", "maps", "org.example.maps", 1_000L),
+                InstalledApp("org.example.music", "Music", "music", "org.example.music", 1_000L),
+            ),
+        )
+        // findLabelIn gets a whole sentence and must find the row from the word "maps" or "music"
+        // inside it.
         assertEquals("Maps", dao.findLabelIn("open maps please")!!.label)
+        assertEquals("Music", dao.findLabelIn("open music please")!!.label)
+        // The other words of the sentence must not find an app.
+        assertNull(dao.findLabelIn("open settings please"))
     }
 
     @Test
@@ -83,21 +104,33 @@
     fun nluExamples() = io {
         val dao = app.nluDatabase.nluDao()
         dao.insert(NluExample(0L, "timer", "Set a timer", "set a timer", "learned", 1_000L, 1))
+        dao.insert(NluExample(0L, "lights", "Dim the lights", "dim the lights", "learned", 2_000L, 1))
         assertEquals("timer", dao.findByNormalizedText("set a timer")!!.intent)
+        assertEquals("lights", dao.findByNormalizedText("dim the lights")!!.intent)
+        // The whole text must match, so the beginning of a stored one finds nothing.
+        assertNull(dao.findByNormalizedText("dim the"))
     }
 
     @Test
     fun notes() = io {
         val dao = app.noteDatabase.noteDao()
         val id = dao.insert(NoteEntity(0L, "Buy milk", 1_000L, "voice", null))
-        // Reads back by the id insert returned rather than assuming 1.
+        val otherId = dao.insert(NoteEntity(0L, "Water the plants", 2_000L, "voice", null))
+        // Reads back by the ids insert returned rather than assuming 1 and 2.
         assertEquals("Buy milk", dao.getById(id)!!.body)
+        assertEquals("Water the plants", dao.getById(otherId)!!.body)
+        // Generated ids rise, so the one after the last belongs to no note.
+        assertNull(dao.getById(otherId + 1))
     }
 
     @Test
     fun tasks() = io {
         val dao = app.tasksDatabase.taskDao()
         val id = dao.insert(Task(0L, "Call the dentist", false, 1_000L, null, "voice"))
+        val otherId = dao.insert(Task(0L, "Return the books", false, 2_000L, null, "voice"))
         assertEquals("Call the dentist", dao.getById(id)!!.text)
+        assertEquals("Return the books", dao.getById(otherId)!!.text)
+        // As for notes, the id after the last belongs to no task.
+        assertNull(dao.getById(otherId + 1))
     }
 }
